Opening the article selector near the end of the text view can leave it on the wrong page. The newspaper's page index only follows the reader when an indexed item comes somewhere after the current row. Once the reader has passed the last such item, or is on it, the index keeps whatever value it had before, so the selector can start from a page that has nothing to do with what is being read. In that case the page index should follow the closest indexed item at or above the current row. Positions that already work must keep their result.

When the selector opens, the code takes the current position from the scroll helper, checks that it lies within the adapter's range, and searches the adapter's items for something that carries a page index. The search drops every row up to and including the current one, maps the rest to article items, and stops at the first that is an IndexedItem. Its index then goes to the newspaper through setPageIndex.

The gap is in what happens when that search finds nothing. The article item stays null, num stays null, and setPageIndex is not called. The comment there says so openly: the page index does not change. That is harmless if the index happens to be right already, but nothing in this branch makes sure of it. The newspaper simply keeps the value from some earlier moment.

This is easy to reach by ordinary reading. The search is strictly after the current row, so it comes up empty on the last indexed row itself and on every plain row below it. That includes the last row of any list, whatever it holds, because no rows remain after it. The table of contents button creates this listener with type 0, so a reader who scrolls to the end and taps it lands in this case.

Take six rows, 0 to 5, where row 1 is indexed with 3 and row 4 is indexed with 7, and suppose the newspaper's page index is 0. At position 4 the present code computes a count of 5, looks only at row 5, finds it plain, and leaves the index at 0. At position 5 the count is 6, the sequence is empty, and again the index stays at 0. Yet the reader is on or just past the item whose index is 7.

The remedy is a second search that runs only when the first finds no item. It covers the rows from the current one up to the top and takes the closest indexed item. In the example, position 4 now checks rows 4 to 0 and matches at once on row 4, so setPageIndex receives 7. Position 5 passes over plain row 5, matches row 4, and also gives 7. Position 2 still finds row 4 in the forward search and gives 7, and position 0 still finds row 1 and gives 3, exactly as today.

I considered starting the forward search at the current row instead of one below it. That would fix the last indexed row but not the plain rows after it, and it would change the answer for every indexed row in the middle of the list: position 1 in the example would turn from 7 into 3. The existing preference for the following item looks deliberate, so I leave it alone and treat the upward search purely as a fallback.

Another option is to walk the list once from the top, remembering the last indexed item seen, and use it if nothing turns up later. That works, but it maps rows above the reader on every click, even when the forward search alone would answer. Searching upward from the current row only when needed keeps the common path as cheap as it is now, and it stops at the nearest match instead of scanning from the start.

Both directions need the same inner step: map rows through FieldExtractor and return the first IndexedItem. I put that into one small method that takes a sequence, so the two searches differ only in which rows they feed it and in what order. The forward one becomes a plain drop from the Kotlin library. The hand-written branches on the count go away, along with the three imports that only they and the map cast needed. The count is the position plus one, and the position has already been checked to be at least zero, so neither the negative branch nor the zero branch can be taken.

The upward search takes the sublist ending just after the current row and views it in reverse. Here one bound needs care. The range check uses the adapter's getItemCount, while the search reads its items list, and the two probably agree but nothing here guarantees it. Dropping more rows than exist is harmless, whereas a sublist past the end throws. I therefore cap the end at the list's size, so the fallback cannot bring in an exception where a click worked before.

There is a subtle case in an indexed item whose index is null. The present code checks num for null before calling setPageIndex, so such an item leaves the page index alone. I keep that: the fallback depends on whether an item was found, not on whether its index has a value. If a following item exists with a null index, the result is still no change, which respects the requirement that positions already finding an item behave as before.

Two situations still leave the page index untouched, and I think that is right. One is a position outside the adapter's range, where there is no current row to measure from. The other is a list without any indexed item, where both searches return null and there is no better value to offer. The rest of the selector's opening does not depend on which search answered; the selection listener receives the same newspaper, with its index set beforehand.

The comments have to move with the behaviour. The header currently says that the page index is moved to the first indexed item after the current row, which would become only half the story, so it should mention the fallback too. The remark that the index does not change when nothing follows the current row becomes false and gives way to one describing the case where no row is indexed at all. The constructor and the meaning of the type values stay as they are, so the font button, which passes type 1, is unaffected.

A test should pin the six-row example at positions 0, 2, 4 and 5, expecting 3, 7, 7 and 7, with position 1 also giving 7 to prove that the following item still wins over the current row. It should add a list with two indexed rows above the reader and none below, to show that the nearer one is chosen and not the first. A list with no indexed rows, and a following item with a null index, should both show that setPageIndex is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the text view's option buttons, with the constructor's type choosing the
  * action. Type 0 opens an article selector dropdown under the clicked view. Before it does, the
- * newspaper's page index is moved to the first indexed item after the current row. Any other type
- * opens an article menu dialog on the feed view's context.
+ * newspaper's page index is moved to the first indexed item after the current row or, when none
+ * follows, to the closest one at or above the current row. Any other type opens an article menu
+ * dialog on the feed view's context.
  */
 package app.reading.listeners;
 
@@ -24,11 +25,8 @@
 import popups.ArticleSelector;
 import kotlin.jvm.internal.Intrinsics;
 import selection.NewspaperSelectListener;
-import kotlin.sequences.DropSequence;
-import kotlin.sequences.DropTakeSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
 import theming.ThemedContext;
 import viewmodel.FeedItemViewModel;
 import dialogs.ArticleMenuDialog;
@@ -46,46 +44,14 @@
         // The selector is built on a context wrapped in the app theme, so its popup is styled with
         // that theme.
         ThemedContext themedContext = new ThemedContext(context, R.style.Theme_Dravino);
-        Integer num = null;
         int currentPosition = textViewFeedView.scrollHelper.getCurrentPosition();
         // When the current position is outside the adapter's range, the page index is left as it
         // was.
         if (currentPosition >= 0 && currentPosition < textViewFeedView.adapter.getItemCount()) {
             List<FeedItemViewModel> list = textViewFeedView.adapter.items;
             Intrinsics.checkNotNullExpressionValue(list, "mAdapter.data");
-            Sequence asSequence = CollectionsKt.asSequence(list);
-            // Drops the rows up to and including the current one. At position 2, three rows are
-            // dropped and the search starts at row 3.
-            int count = currentPosition + 1;
-            if (!(count >= 0)) {
-                String str = ("Requested element count " + count + " is less than zero.").toString();
-                throw new IllegalArgumentException(str);
-            } else if (count == 0) {
-                asSequence = SequencesKt.emptySequence();
-            } else if (asSequence instanceof DropTakeSequence) {
-                asSequence = ((DropTakeSequence) asSequence).drop(count);
-            } else {
-                asSequence = new DropSequence<>(asSequence, count);
-            }
-            // Maps each view model to an article item through FieldExtractor. The sequence is
-            // lazy, so only rows up to the first match are mapped.
-            TransformingSequence map = (TransformingSequence) SequencesKt.map(asSequence, FieldExtractor.INSTANCE);
-            Iterator it = map.iterator();
-            Object obj = null;
-            // keeps the first indexed item of the sequence
-            while (it.hasNext()) {
-                Object value = it.next();
-                if (((ArticleItem) value) instanceof IndexedItem) {
-                    obj = value;
-                    break;
-                }
-            }
-            // Null when no indexed item follows the current row; then num stays null and the page
-            // index does not change.
-            ArticleItem articleItem = (ArticleItem) obj;
-            if (articleItem != null) {
-                num = ((IndexedItem) articleItem).index;
-            }
+            // Null when no row of the list gives a page index; then the page index does not change.
+            Integer num = findPageIndex(list, currentPosition);
             if (num != null) {
                 newspaper.setPageIndex(num);
             }
@@ -101,6 +67,46 @@
         articleSelector.showAsDropDown(view);
         // The newspaper select listener is attached after the popup is already showing.
         articleSelector.setListener(new NewspaperSelectListener(newspaper));
+    }
+
+    // Returns the page index that belongs to the given row. An indexed item after the row wins;
+    // the rows at or above it are searched only when no indexed item follows.
+    private static Integer findPageIndex(List<FeedItemViewModel> list, int position) {
+        IndexedItem indexedItem = findIndexedItemAfter(list, position);
+        if (indexedItem == null) {
+            indexedItem = findIndexedItemUpTo(list, position);
+        }
+        if (indexedItem == null) {
+            return null;
+        }
+        return indexedItem.index;
+    }
+
+    private static IndexedItem findIndexedItemAfter(List<FeedItemViewModel> list, int position) {
+        // Drops the rows up to and including the given one. At position 2, three rows are dropped
+        // and the search starts at row 3.
+        return firstIndexedItem(SequencesKt.drop(CollectionsKt.asSequence(list), position + 1));
+    }
+
+    private static IndexedItem findIndexedItemUpTo(List<FeedItemViewModel> list, int position) {
+        // Walks from the given row up to the top, so the closest item is found first. The end is
+        // capped because the position was checked against the adapter's count, not the list's size.
+        int end = Math.min(position + 1, list.size());
+        List<FeedItemViewModel> rows = CollectionsKt.asReversed(list.subList(0, end));
+        return firstIndexedItem(CollectionsKt.asSequence(rows));
+    }
+
+    private static IndexedItem firstIndexedItem(Sequence rows) {
+        // Maps each view model to an article item through FieldExtractor. The sequence is lazy, so
+        // only rows up to the first match are mapped.
+        Iterator it = SequencesKt.map(rows, FieldExtractor.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ArticleItem articleItem = (ArticleItem) it.next();
+            if (articleItem instanceof IndexedItem) {
+                return (IndexedItem) articleItem;
+            }
+        }
+        return null;
     }
 
     private void showMenuDialog(View view) {
